The socket service tests can hang and can leak state from one test into the next. If the service never sends a frame, the frame reader falls through to a blocking read that never returns. Connections the test accepts are never closed, so the service's clients stay connected after a test ends. Only part of the static state is reset, so the login user id and the trade client carry over between tests. Every wait should be bounded and fail clearly. Each test should leave the ports, connections and static state clean for the next one.

The helpers in this test lean on real loopback sockets, and two of the waits are not bounded. `readFrameWhileLooping` polls `available()` for up to 5 s while idling the main looper. If no full header has arrived by then, it calls `in.readFully(header)` anyway. Its own comment says that in that case readFully "simply blocks". The accepted sockets come straight from `server.accept()`, and accept is the only call here given a timeout, through `server.setSoTimeout(20)`. The accepted socket gets no read timeout of its own, so a service that never writes the login frame leaves the test hung, not failed. Under a build runner that means a stalled job with no message, which is the worst way for this test to fail.

The second weakness is cleanup. `tearDown` closes the two `ServerSocket`s and resets `SocketService.stockSocketClient` and `MainManager.mStockList`, and nothing else. Closing a listening socket does not close the connections it has already handed out. `tradeLink` and `quoteLink` in the first test stay open, and so does the service's end of each. The service's client threads probably keep running into the next test, still attached to a link nobody reads. The static `SocketService.tradeSocketClient` is left as it was. So are `MainManager.userID` and `MainManager.loginCommandBytes`.

The user id matters for correctness, not just tidiness. The first test ends with `assertEquals(7, MainManager.userID)`, and the second test also sends a login reply carrying user 7. If the second test runs first, the first test's final assertion would pass even if its own login reply were never parsed, because the 7 is left over. Resetting `userID` to 0 in tearDown makes that assertion mean what it says. I reset `loginCommandBytes` to null for the same reason. Each test sets it today, but a future test that forgets to would silently reuse the last one. I also null `tradeSocketClient` next to `stockSocketClient`, matching what the existing comment already does for the quote client.

Once tearDown closes the accepted links, port reuse becomes a real concern. Today the test binds with `new ServerSocket(9010, 1, loopback)`, and whether SO_REUSEADDR is on by default for such a socket is platform-defined. When the test side closes an accepted connection first, that side of the connection typically enters TIME_WAIT on the fixed port. A plain bind to 9010 in the next test can then fail with an address-in-use error. The fix is to create an unbound `ServerSocket`, call `setReuseAddress(true)`, then bind to `InetSocketAddress(InetAddress.getLoopbackAddress(), port)` with the same backlog of 1. Both tests repeat the same three lines, so I fold them into one small private static helper. It takes the port and closes the socket if the bind throws, so a failed bind does not leak a half-made socket. The `loopback` local in each test then has no other use and goes. The comment about the backlog of one stays on the first test's calls, because the helper keeps that backlog.

To close the accepted links, the test has to remember them. I add a list of sockets as an instance field, and `acceptWhileLooping`, which is already an instance method, records every socket it returns. The same method is the natural place to give each accepted socket a read timeout. I use 5000 ms, the same budget the other helpers use, so every `readFully` on the link is bounded. A stuck read then ends in a `SocketTimeoutException`, not a hang. I add the socket to the list before setting the timeout, so that even if `setSoTimeout` threw, tearDown would still close it. The accept loop itself keeps its shape. It polls with a 20 ms timeout, idles the looper each round, and rethrows after 5 s.

I could have set the timeout inside `readFrameWhileLooping` on every call. But that helper is static and is also used by `heartbeatsWithin`, and setting the socket option once per connection at accept is simpler and covers every read path. The header wait in `readFrameWhileLooping` should still fail on its own terms, not by leaning on the socket timeout. After the polling loop, if fewer than 8 bytes are available, the helper now calls `fail` with a message that names the local port. The failure then says which link went quiet. Take a service that never sends its login frame on the trade link. Today the first test reaches `in.readFully(header)` after about 5000 ms and sits there indefinitely. With the change it fails after about 5000 ms with "no complete frame header within 5 s on port 9010". A second case is a service that sends a header whose length field says 20 body bytes but then sends only 10. Today the body `readFully` blocks forever. With the change it throws a socket timeout 5 s after the last byte arrived.

tearDown becomes a try/finally. The try closes every recorded link first, so the service's clients see the connections end, and then the two server sockets. The finally clears the list and resets all the static fields. If a close throws, or `trade` or `quote` was never bound because a bind failed, the statics are still reset and the next test starts clean. The existing comment about static fields outliving a test was true but only named the quote client and stock list. I widen it to cover the clients, login state and stock list.

The field comment on `trade` and `quote` says the sockets are closed in tearDown "so that the fixed ports are free for the next test". That is only fully true once SO_REUSEADDR is set, so I extend it to say so. I document the new list with why it exists. The comment on `acceptWhileLooping` gains a sentence about the read timeout and about tearDown closing the link. The comment on `readFrameWhileLooping`, which currently promises that readFully simply blocks, has to change. It now says the helper fails when no header arrives, and that the body read is bounded by the timeout set on accept.

There is one more silent wait, in the second test. After `tradeLink.close()`, the loop waits up to 500 rounds of 10 ms for `SocketService.tradeSocketClient.isDisconnected()`. If the client never notices, the loop just ends and the test moves on. Whether the broadcast assertion then passes or fails says nothing about why. I follow the loop with an `assertTrue` that carries a message about the dropped link not being noticed. The test then fails at the real cause. This only sharpens the test: the disconnect was already a precondition the comments describe, and no existing check is loosened. I adjust the comment above the loop to say the test fails if the client has not noticed within that time.

The `tradeLink` closed in that test is also in the list. tearDown then closes it a second time, which `Socket.close` allows without error, so nothing special is needed.

`heartbeatsWithin` needs no change of its own. It reads a frame only once `available() >= 8`, and the body read inside `readFrameWhileLooping` is now bounded by the accept-time timeout. A heartbeat whose body trickles in can no longer stall the counting loop beyond 5 s.

The new imports are `fail` from JUnit's Assert, `InetSocketAddress`, `ArrayList` and `List`, all from libraries the file already uses. `InetAddress` stays imported because the bind helper still calls `getLoopbackAddress()`. The protocol the tests speak is unchanged: the same frame types 10001, 12001, 13550 and 10012, and the same ports 9010 and 9011. So is every existing assertion value, so the tests check exactly what they checked before. They can no longer hang or borrow state from one another.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.BroadcastReceiver;
@@ -35,8 +36,11 @@
 import java.io.DataInputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import cts.CtsMsg;
@@ -48,28 +52,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class SocketServiceTest {
     /**
-     * Bound in each test and closed in tearDown, so that the fixed ports are free for the next
-     * test.
+     * Bound in each test with SO_REUSEADDR and closed in tearDown, so that the fixed ports are
+     * free for the next test even while connections from the last one linger in TIME_WAIT.
      */
     private ServerSocket trade;
     private ServerSocket quote;
+    /**
+     * Every connection accepted from the service. Closing a server socket does not close the
+     * connections it has handed out, so tearDown closes these too; otherwise the service's
+     * clients stay connected to a test that has already finished.
+     */
+    private final List<Socket> links = new ArrayList<>();
 
     @After
     public void tearDown() throws Exception {
-        trade.close();
-        quote.close();
-        // Static fields outlive a test; clearing them keeps one test's quote client and stock list
-        // out of the next.
-        SocketService.stockSocketClient = null;
-        MainManager.mStockList.clear();
+        try {
+            for (Socket link : links) {
+                link.close();
+            }
+            trade.close();
+            quote.close();
+        } finally {
+            links.clear();
+            // Static fields outlive a test; clearing them keeps one test's clients, login state
+            // and stock list out of the next, even when closing a socket above fails.
+            SocketService.tradeSocketClient = null;
+            SocketService.stockSocketClient = null;
+            MainManager.userID = 0;
+            MainManager.loginCommandBytes = null;
+            MainManager.mStockList.clear();
+        }
     }
 
     @Test
     public void quotePushAfterLoginUpdatesStockList() throws Exception {
-        InetAddress loopback = InetAddress.getLoopbackAddress();
         // The backlog is one: the service is expected to open a single connection to each port.
-        trade = new ServerSocket(9010, 1, loopback);
-        quote = new ServerSocket(9011, 1, loopback);
+        trade = bindLoopback(9010);
+        quote = bindLoopback(9011);
         StockBean stock = new StockBean();
         stock.setStockCode("1001");
         MainManager.mStockList.add(stock);
@@ -105,9 +124,8 @@
 
     @Test
     public void aSecondLoginKeepsOneHeartbeatAndADropBeforeItsReplyPrompts() throws Exception {
-        InetAddress loopback = InetAddress.getLoopbackAddress();
-        trade = new ServerSocket(9010, 1, loopback);
-        quote = new ServerSocket(9011, 1, loopback);
+        trade = bindLoopback(9010);
+        quote = bindLoopback(9011);
         MainManager.loginCommandBytes = DataParseUtils.sendProtobufData2Server(10001, new byte[0], 1);
         SocketService service = startService();
         // A one-element array, so that the anonymous receiver can set a flag the test method
@@ -139,10 +157,12 @@
         // the link drops with that heartbeat unanswered
         tradeLink.close();
         // Waits up to 5 s of real time (500 rounds of 10 ms) for the client to notice the closed
-        // socket.
+        // socket, and fails here if it has not, since everything below depends on that.
         for (int i = 0; i < 500 && !SocketService.tradeSocketClient.isDisconnected(); i++) {
             Thread.sleep(10);
         }
+        assertTrue("trade client did not notice the dropped link",
+                SocketService.tradeSocketClient.isDisconnected());
         // Another 15 s on the looper clock lets the timed check run. With the heartbeat still
         // unanswered, that check is expected to send the action_heart_beat broadcast.
         ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
@@ -187,26 +207,51 @@
     }
 
     /**
+     * Binds a server socket with a backlog of one on the loopback address. SO_REUSEADDR is set
+     * before binding, so that connections the previous test left in TIME_WAIT on the same fixed
+     * port do not make the bind fail.
+     */
+    private static ServerSocket bindLoopback(int port) throws Exception {
+        ServerSocket server = new ServerSocket();
+        try {
+            server.setReuseAddress(true);
+            server.bind(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 1);
+        } catch (Exception e) {
+            server.close();
+            throw e;
+        }
+        return server;
+    }
+
+    /**
      * A 20 ms accept timeout turns accept into a poll, so that the main looper is idled between
-     * attempts. After 5 s the last timeout is rethrown and the test fails.
+     * attempts. After 5 s the last timeout is rethrown and the test fails. The accepted link gets
+     * a read timeout of 5 s, so that no read on it can block a test forever, and is kept for
+     * tearDown to close.
      */
     private Socket acceptWhileLooping(ServerSocket server) throws Exception {
         server.setSoTimeout(20);
         long end = System.currentTimeMillis() + 5000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            Socket link;
             try {
-                return server.accept();
+                link = server.accept();
             } catch (java.net.SocketTimeoutException e) {
                 if (System.currentTimeMillis() > end) throw e;
-            }
-        }
-    }
-
-    /**
-     * Waits up to 5 s for the 8-byte header while idling the main looper, then reads as many body
-     * bytes as the header's length field gives. If no header arrives in time, readFully simply
-     * blocks. The result holds header and body together, the form getMsgType reads.
+                continue;
+            }
+            links.add(link);
+            link.setSoTimeout(5000);
+            return link;
+        }
+    }
+
+    /**
+     * Waits up to 5 s for the 8-byte header while idling the main looper, and fails the test if
+     * no full header has arrived by then; then reads as many body bytes as the header's length
+     * field gives. The body read is bounded by the read timeout set on accept. The result holds
+     * header and body together, the form getMsgType reads.
      */
     private static byte[] readFrameWhileLooping(Socket socket) throws Exception {
         DataInputStream in = new DataInputStream(socket.getInputStream());
@@ -214,6 +259,9 @@
         while (in.available() < 8 && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+        }
+        if (in.available() < 8) {
+            fail("no complete frame header within 5 s on port " + socket.getLocalPort());
         }
         byte[] header = new byte[8];
         in.readFully(header);
